The offscreen shape renderer is harder to follow than it needs to be. The drawing step is a long anonymous block in the middle of the pipeline setup. It writes `ShapeRenderer.this.` on almost every line and declares a local that hides the `bitmap` field. It repeats the canvas matrix reset in both branches of the reuse decision. The "bitmap exists and is not recycled" check appears in two places, and there are a few other verbose spots.

I want the same rendering behaviour, the same threading and locking, and the same public API, in code that is shorter and easier to change safely.

Today `renderBitmap` does two jobs in one method. It copies the inputs and wires up the reactive pipeline: worker scheduler, delay, main-thread observation, and the success and dispose hooks. Inside `Single.fromCallable` it also holds an anonymous `Callable<Bitmap>` that does the actual drawing. That callable works out the sample size and target dimensions. Under the instance lock it then decides whether the current bitmap can be reused or must be recycled and replaced, sets up the canvas transform, draws every shape not in `IN_PROGRESS`, and restores the canvas. Everything sits in one deeply indented block.

Because the drawing lives in an inner class, every member access is written as `ShapeRenderer.this.canvas`, `ShapeRenderer.this.fillPaint` and so on. The block also declares a local called `bitmap`, which shadows the field of the same name. The shadowing is not a bug, since the local starts as a copy of the field. But a reader has to check which of the two is meant at every use. That matters here because the block never writes the field; it is written later, on the main thread, in `onBitmapRendered`, and set to null in `recycle`.

The reuse decision has its own small duplication. Both branches end with `canvas.setMatrix(null)`. The reuse branch clears with `drawColor(0, PorterDuff.Mode.CLEAR)` first, and the replacement branch calls `setBitmap` first. Only the step before the reset differs, so the reset can run once after the branch. The order of calls on the canvas stays exactly the same on each path.

The test "not null and not recycled" is written out twice. The reuse condition uses it together with the size check, and `hasBitmap` uses it together with `bitmapValid`. `hasBitmap` also spells a boolean expression as an if that returns true, followed by a return of false.

I plan to split the drawing out into a private method, `drawShapes`, that takes the copied bounds, the copied shape list and the render scale, and returns the bitmap. A second private method, `prepareBitmap`, handles the reuse-or-replace choice and the single matrix reset. A static `isUsable` helper holds the shared null-and-recycled test. The pipeline then becomes `Single.fromCallable(() -> drawShapes(bounds, shapes, renderScaleForNativeSize))` followed by the same operators in the same order. The file already uses lambdas for `doOnSuccess`, `doOnDispose` and `Completable.create`, so a lambda here matches its style. With the anonymous class gone, the `java.util.concurrent.Callable` import is no longer used and goes too.

I considered keeping the anonymous class and only trimming the qualifiers. That still leaves drawing and pipeline wiring tangled in one method. It also leaves the shadowing local in place. A named method makes the boundary explicit: everything in `drawShapes` runs on the worker, and everything in the returned chain is scheduling. In `drawShapes` the lock becomes `synchronized (this)`. This is the same monitor as `synchronized (ShapeRenderer.this)`, and the same one `recycle` takes, so the guarantee between the worker and `recycle` does not change.

`prepareBitmap` has to be called with the lock held, because it reads the field and may recycle the object the field points to. I document that and call it only from inside the synchronized block of `drawShapes`. I also keep the sample-size arithmetic outside the lock, as it is now, because it only reads the immutable copy of the bounds. `canvas.save()`, the scale-then-translate step, the shape loop and `canvas.restore()` stay inside the lock in the same order. The comments that explain them move with them. The local that holds the chosen bitmap gets the name `target`, so nothing hides the field any more.

The `that` aliases in `renderBitmap` and in `render` only exist so that lambdas can reach the instance. A lambda already captures `this`, so `onBitmapRendered(...)` and `renderInternal(...)` can be called directly. The early return for an empty list or empty rect casts `SingleNever.INSTANCE` through a raw type from the library's internal package. The public factory `Single.never()` returns that same never-emitting source without the raw cast. The comment above the return and the note in `renderInternal` still hold: no bitmap is emitted and the Completable never completes.

The constructor copies `strokePaint` with an if/else whose only purpose is to turn null into null. A conditional expression says the same thing in one assignment, and the comment above it stays accurate.

Now some edge cases, traced through the new helpers against the old lines. Suppose the field holds a 1250 by 800 bitmap that is not recycled, and a new pass asks for 1250 by 800. This is the case where a 5000-wide rect gets a sample size of 4, as the existing comment describes. In the old code the reuse branch runs: it clears, then resets the matrix. In the new code `isUsable` is true, the sizes match, the canvas is cleared, and after the branch the matrix is reset. The result is the same bitmap with the same canvas state, returned from the callable.

Next, suppose the field holds a bitmap that has already been recycled. This can happen after an earlier pass replaced it and was then disposed before `onBitmapRendered` ran. The old condition fails on `!bitmap.isRecycled()` and goes to the else branch, which calls `recycle()` again (a no-op on a recycled bitmap), creates a new bitmap and binds it. The new code does the same thing, because `isUsable` returns false and the else branch keeps the `target != null` recycle call unchanged. If the field is null, as it is after `recycle()`, both versions skip the recycle and create a fresh bitmap.

For `hasBitmap`, take `bitmapValid` true and a recycled bitmap. The old expression returns false through the if, and `bitmapValid && isUsable(bitmap)` also gives false. With `bitmapValid` false, both return false without looking at the bitmap. The field is still read without the lock, exactly as before. Nothing about the visibility of `bitmapValid` changes.

No caller-visible names change. `render`, `cancelRender`, `recycle`, `hasBitmap`, `getBitmap` and `getRect` keep their signatures and results. Every added member is private, and `onBitmapRendered` and `markDone` are untouched. The class header comment still describes the behaviour correctly, because the worker still touches the bitmap and canvas only under the instance lock.

A test should cover four things. First, two passes of the same size reuse the same `Bitmap` instance and draw it cleared. Second, a pass after `recycle()` produces a new, non-recycled bitmap. Third, `hasBitmap` is false between `cancelRender` and the next successful pass. Fourth, shapes in `IN_PROGRESS` are skipped while the other shapes are drawn. An empty shape list should still give a `render` Completable that never completes.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class ShapeRenderer implements Recyclable {
@@ -53,11 +52,7 @@
         // Paints are copied, so later changes by the caller do not affect drawing; strokePaint may
         // stay null and is passed to each shape as such.
         this.fillPaint = new Paint(fillPaint);
-        if (strokePaint != null) {
-            this.strokePaint = new Paint(strokePaint);
-        } else {
-            this.strokePaint = null;
-        }
+        this.strokePaint = strokePaint != null ? new Paint(strokePaint) : null;
         this.renderExecutor = ServiceLocator.getThreadUtils().createWorker("pspdfkit-shape-render", 1);
     }
 
@@ -85,7 +80,7 @@
         if (list.size() == 0 || rect.isEmpty()) {
             // Nothing to draw: only the rect is remembered and no bitmap is ever emitted.
             this.renderedRect = new Rect(rect);
-            return (Single<Bitmap>) (Single) io.reactivex.internal.operators.single.SingleNever.INSTANCE;
+            return Single.never();
         }
         this.bitmapValid = false;
         // Copies are taken because the draw runs later on the worker and the caller may reuse its
@@ -93,56 +88,68 @@
         final Rect bounds = new Rect(rect);
         final List<RenderableShape> shapes = new ArrayList<>(list);
         this.matrix.set(matrix);
-        final ShapeRenderer that = this;
         // The bitmap is drawn on the worker, held back timeOutMs milliseconds, then handed to the
         // main thread, where onBitmapRendered publishes it; disposing the pass instead marks the
         // shapes DONE.
-        return Single.fromCallable(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() {
-                // Example: a 5000-pixel-wide rect with sample size 4 gives a 1250-pixel-wide
-                // bitmap; integer division drops any remainder.
-                int sampleSize = ShapeRenderer.this.computeSampleSize(bounds);
-                int width = bounds.width() / sampleSize;
-                int height = bounds.height() / sampleSize;
-                Bitmap bitmap;
-                synchronized (ShapeRenderer.this) {
-                    bitmap = ShapeRenderer.this.bitmap;
-                    // The old bitmap is reused only when it still exists, is not recycled and has
-                    // exactly the new size; otherwise it is recycled and replaced.
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                        // Reuse the existing bitmap, just clear it.
-                        ShapeRenderer.this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        ShapeRenderer.this.canvas.setMatrix(null);
-                    } else {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        ShapeRenderer.this.canvas.setBitmap(bitmap);
-                        ShapeRenderer.this.canvas.setMatrix(null);
-                    }
-                    ShapeRenderer.this.canvas.save();
-                    // Scale is applied before translate, so the translation is in rect units: with
-                    // left 100 and sample size 2, x 100 maps to 0 and x 300 to 100.
-                    if (sampleSize != 1) {
-                        float scale = 1.0F / sampleSize;
-                        ShapeRenderer.this.canvas.scale(scale, scale);
-                    }
-                    ShapeRenderer.this.canvas.translate(-bounds.left, -bounds.top);
-                    for (RenderableShape shape : shapes) {
-                        // Shapes in IN_PROGRESS are left out of this bitmap.
-                        if (shape.getState() != RenderableShape.RenderState.IN_PROGRESS) {
-                            shape.draw(ShapeRenderer.this.canvas, ShapeRenderer.this.fillPaint, ShapeRenderer.this.strokePaint, ShapeRenderer.this.matrix, renderScaleForNativeSize);
-                        }
-                    }
-                    // Undoes the scale and translate; the next pass also resets the canvas matrix
-                    // before drawing.
-                    ShapeRenderer.this.canvas.restore();
+        return Single.fromCallable(() -> drawShapes(bounds, shapes, renderScaleForNativeSize)).subscribeOn(this.renderExecutor.createScheduler(5)).delay(timeOutMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(bitmap -> onBitmapRendered(shapes, bounds, bitmap)).doOnDispose(() -> markDone(shapes));
+    }
+
+    /**
+     * Runs on the worker: draws every shape not in IN_PROGRESS into a bitmap sized for bounds and
+     * returns it; publishing is left to onBitmapRendered.
+     */
+    private Bitmap drawShapes(Rect bounds, List<RenderableShape> shapes, float renderScaleForNativeSize) {
+        // Example: a 5000-pixel-wide rect with sample size 4 gives a 1250-pixel-wide bitmap;
+        // integer division drops any remainder.
+        int sampleSize = computeSampleSize(bounds);
+        int width = bounds.width() / sampleSize;
+        int height = bounds.height() / sampleSize;
+        synchronized (this) {
+            Bitmap target = prepareBitmap(width, height);
+            this.canvas.save();
+            // Scale is applied before translate, so the translation is in rect units: with left 100
+            // and sample size 2, x 100 maps to 0 and x 300 to 100.
+            if (sampleSize != 1) {
+                float scale = 1.0F / sampleSize;
+                this.canvas.scale(scale, scale);
+            }
+            this.canvas.translate(-bounds.left, -bounds.top);
+            for (RenderableShape shape : shapes) {
+                // Shapes in IN_PROGRESS are left out of this bitmap.
+                if (shape.getState() != RenderableShape.RenderState.IN_PROGRESS) {
+                    shape.draw(this.canvas, this.fillPaint, this.strokePaint, this.matrix, renderScaleForNativeSize);
                 }
-                return bitmap;
-            }
-        }).subscribeOn(this.renderExecutor.createScheduler(5)).delay(timeOutMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(bitmap -> that.onBitmapRendered(shapes, bounds, bitmap)).doOnDispose(() -> markDone(shapes));
+            }
+            // Undoes the scale and translate; the next pass also resets the canvas matrix before
+            // drawing.
+            this.canvas.restore();
+            return target;
+        }
+    }
+
+    /**
+     * Must be called under the instance lock. The old bitmap is reused (and cleared) only when it
+     * is usable and has exactly the new size; otherwise it is recycled and replaced. Either way the
+     * canvas draws into the returned bitmap with its matrix reset.
+     */
+    private Bitmap prepareBitmap(int width, int height) {
+        Bitmap target = this.bitmap;
+        if (isUsable(target) && target.getWidth() == width && target.getHeight() == height) {
+            // Reuse the existing bitmap, just clear it.
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+            if (target != null) {
+                target.recycle();
+            }
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.canvas.setBitmap(target);
+        }
+        this.canvas.setMatrix(null);
+        return target;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public Rect getRect() {
@@ -153,15 +160,11 @@
      * True only after a pass has finished, with no cancel and no new pass since.
      */
     public boolean hasBitmap() {
-        if (this.bitmapValid && this.bitmap != null && !this.bitmap.isRecycled()) {
-            return true;
-        }
-        return false;
+        return this.bitmapValid && isUsable(this.bitmap);
     }
 
     public io.reactivex.Completable render(final Rect renderRect, final List<? extends RenderableShape> shapes, final Matrix renderMatrix, final float renderScaleForNativeSize, final long timeOutMs) {
-        final ShapeRenderer that = this;
-        return io.reactivex.Completable.create(emitter -> that.renderInternal(renderRect, shapes, renderMatrix, renderScaleForNativeSize, timeOutMs, emitter));
+        return io.reactivex.Completable.create(emitter -> renderInternal(renderRect, shapes, renderMatrix, renderScaleForNativeSize, timeOutMs, emitter));
     }
 
     private void renderInternal(Rect rect, List<? extends RenderableShape> list, Matrix matrix, float renderScaleForNativeSize, long timeOutMs, final io.reactivex.CompletableEmitter emitter) throws Exception {
